The review card always shows the comment input, although the card's own description calls it optional. Some screens only want a quick star rating with a submit button, and today they cannot drop the text field. Callers should be able to hide the comment input and the gap that follows it. Existing callers that pass four arguments must keep seeing the full card.

Today the body always draws the same sequence. It shows the title and the hint, then a 12 gap. Next comes the full-width box holding RatingBar, then another gap. After that comes the comment input from AppComponents.showTextInput, fed by reviewText and a remembered TextStateUpdater, then a third gap and the submit button. Nothing in the class can turn the comment part off. The card is built in OrderScreens with four arguments: onSubmit, submitting, ratingState and commentState. So a screen that wants rating-only feedback has no option for it.

I want a final boolean field that says whether the comment input is drawn. The four-argument constructor stays and delegates with true, so that existing call still compiles and renders exactly as now. A new five-argument constructor takes the flag explicitly. I prefer a constructor flag to having callers pass some sentinel state for reviewText. ActionLauncher still needs a real MutableState, and a sentinel would leave the input on screen anyway.

In the body, the comment input, its remembered updater group (key 1963727099) and the gap after it go inside an if on the flag. Because this is composable code, a conditional that may skip remembered slots has to sit in its own replace group. Then the launcher's group (key 1963732162) that follows keeps a stable position whether or not the input is present. So I wrap the conditional in startReplaceGroup and endReplaceGroup with a new key. This mirrors how the existing groups around the setter and the updater are opened and closed. The reviewTextState local is read before that group, because the launcher further down still captures it. The String value read moves inside the if along with the updater, so the text state is not read when the input is hidden. The gap after the rating box stays outside, which keeps the button spaced from the rating bar in both layouts.

For edge cases, the hidden input still hands reviewText to ActionLauncher unchanged. A caller hiding the comment should probably pass an empty state so nothing stale is submitted. The button's rating flag still comes from rating.getIntValue() > 0, and expanded follows it as before. The comment about the shared 12 spacing names the gap after the comment input as always present, so I reword it to say that gap exists only when the input is shown.

Examples: with the four-argument constructor and a rating of 3, the card draws title, hint, gap, rating box, gap, comment input, gap and a button with a true flag, the same as now. With the flag false and a rating of 0, it draws title, hint, gap, rating box, gap and a button with a false flag, and no text input. A test should check that the input node is absent when the flag is false. It should also check that toggling the flag keeps the remembered launcher, as long as callback is the same instance.

@@ -39,12 +39,23 @@
      * Comment text, read on each recomposition and written through the cached TextStateUpdater.
      */
     public final MutableState reviewText;
+    /**
+     * Whether the comment input and the gap after it are drawn. When false, reviewText is still
+     * handed to the launcher unchanged, so callers hiding the input should pass an empty state.
+     */
+    public final boolean showComment;
 
     public ReviewCardContent(Function2 callback, boolean expanded, MutableIntState reviewCount, MutableState reviewText) {
+        this(callback, expanded, reviewCount, reviewText, true);
+    }
+
+    public ReviewCardContent(Function2 callback, boolean expanded, MutableIntState reviewCount, MutableState reviewText,
+            boolean showComment) {
         this.callback = callback;
         this.expanded = expanded;
         this.reviewCount = reviewCount;
         this.reviewText = reviewText;
+        this.showComment = showComment;
     }
 
     @Override
@@ -65,8 +76,8 @@
                     null, ((ColorScheme) composer.consume(AppTheme.localColors)).mute, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     bodyStyle, composer, 6, 0, 65530);
             Z.l_2 modifier = Z.l_2.b;
-            // The same 12 spacing is used for all three gaps: after the hint, after the rating box
-            // and after the comment input.
+            // The same 12 spacing is used for every gap: after the hint, after the rating box and,
+            // only when showComment is set, after the comment input.
             float spacing = 12;
             t.e_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing));
             // Full-width box holding the rating bar
@@ -114,20 +125,26 @@
             composer.endNode();
             t.e_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing));
             MutableState reviewTextState = this.reviewText;
-            String value = (String) reviewTextState.getValue();
-            // The comment input follows the same pattern: TextStateUpdater(reviewTextState, 13) is
-            // built once and then reused.
-            composer.startReplaceGroup(1963727099);
-            Object cachedUpdater = composer.K();
-            if (cachedUpdater == empty) {
-                cachedUpdater = new TextStateUpdater(reviewTextState, 13);
-                composer.updateRememberedValue(cachedUpdater);
+            // The optional comment input sits in its own group, so hiding it keeps the launcher's
+            // remembered slot below at a stable position.
+            composer.startReplaceGroup(1963726011);
+            if (this.showComment) {
+                String value = (String) reviewTextState.getValue();
+                // The comment input follows the same pattern: TextStateUpdater(reviewTextState, 13) is
+                // built once and then reused.
+                composer.startReplaceGroup(1963727099);
+                Object cachedUpdater = composer.K();
+                if (cachedUpdater == empty) {
+                    cachedUpdater = new TextStateUpdater(reviewTextState, 13);
+                    composer.updateRememberedValue(cachedUpdater);
+                }
+                Function1 onTextChange = (Function1) cachedUpdater;
+                composer.endReplaceGroup();
+                AppComponents.showTextInput(value, onTextChange, "\u0646\u0638\u0631 \u0634\u0645\u0627 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)",
+                        null, null, 0, false, 2, null, null, false, false, composer, 14156208, 0, 3896);
+                t.e_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing));
             }
-            Function1 onTextChange = (Function1) cachedUpdater;
             composer.endReplaceGroup();
-            AppComponents.showTextInput(value, onTextChange, "\u0646\u0638\u0631 \u0634\u0645\u0627 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)",
-                    null, null, 0, false, 2, null, null, false, false, composer, 14156208, 0, 3896);
-            t.e_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing));
             // Only callback is compared. The two states are captured without checks, so a new
             // launcher appears only when callback changes or when nothing is stored yet.
             composer.startReplaceGroup(1963732162);
